The sound test captures standard output by hand: it swaps the stream, wraps the whole test in try/finally, calls the same toString three times, and clears the buffer between walks. Each walk's printed sounds should be captured and checked on their own, with the same assertions.

Today schritteAufnahmenUndMissionsendeSpielenIhrenTon swaps System.out for a PrintStream over a ByteArrayOutputStream, runs every walk and assertion inside one try block, and puts the old stream back in finally. Because the buffer keeps growing, the test has to reach for aus.toString(StandardCharsets.UTF_8) after each walk. It also calls aus.reset() before the sound-off walk so that the empty check only sees that walk. The assertions themselves are fine. The plumbing is the awkward part: every check is tangled with the stream swap, and the buffer state is managed by hand.

I want one small private helper that takes a Runnable, redirects System.out to memory while it runs, restores the old stream in a finally block and returns the UTF-8 text. Each walk then becomes its own capture. I considered only folding the repeated toString calls into a local helper. That would leave the try/finally and the manual reset in the test body, which is the part that actually clutters it. The System.in swap in the e6m1 test is a single read setup and does not repeat, so I leave it alone.

The checks must keep their meaning. After "uuu" the output must still contain the step4 and batteryeaten lines. After "urr" the output must still end with step1, batteryeaten and yeah. Capturing only the "urr" walk keeps that tail unchanged, because all three lines come from that walk. The sound-off case used to reset the buffer and then build the new Mars and walk. Now the new Mars is built and walked inside the capture, and the result must be "", exactly as before. The assertFalse on Sound.sounds stays between the walks. The first Mars is now constructed outside the capture. That does not matter, because the first check is a contains check.

One side benefit is that a failing assertion now runs after System.out is already restored. The header comment about streams being put back in finally blocks stays true. PrintStream, ByteArrayOutputStream and StandardCharsets are still used, now inside the helper, so the imports stay.

@@ -24,28 +24,17 @@
 {
   @Test
   void schritteAufnahmenUndMissionsendeSpielenIhrenTon() {
-    PrintStream alt = System.out;
-    ByteArrayOutputStream aus = new ByteArrayOutputStream();
-    // The played sounds are read back from this captured standard output.
-    System.setOut(new PrintStream(aus, true, StandardCharsets.UTF_8));
-    try {
-      Mars m = new Mars(SzenarioTyp.e1m1);
-      gehe(m.getPeetie(), "uuu");
-      assertTrue(aus.toString(StandardCharsets.UTF_8).contains("Ton: step4.wav\nTon: batteryeaten.wav"));
-      gehe(m.getPeetie(), "urr");
-      assertTrue(aus.toString(StandardCharsets.UTF_8).endsWith("Ton: step1.wav\nTon: batteryeaten.wav\nTon: yeah.wav\n"));
-      // das Missionsende stoppt alle Töne, auch den eben begonnenen
-      assertFalse(Sound.sounds.values().stream().anyMatch(GreenfootSound::isPlaying));
+    // The played sounds are read back from the captured standard output of each walk.
+    Mars m = new Mars(SzenarioTyp.e1m1);
+    assertTrue(mitschneiden(() -> gehe(m.getPeetie(), "uuu")).contains("Ton: step4.wav\nTon: batteryeaten.wav"));
+    assertTrue(mitschneiden(() -> gehe(m.getPeetie(), "urr")).endsWith("Ton: step1.wav\nTon: batteryeaten.wav\nTon: yeah.wav\n"));
+    // das Missionsende stoppt alle Töne, auch den eben begonnenen
+    assertFalse(Sound.sounds.values().stream().anyMatch(GreenfootSound::isPlaying));
 
-      // With sound off, Sound.play returns at once, so walking the same path in a fresh mission
-      // prints nothing.
-      Sound.soundIsOn = false;
-      aus.reset();
-      gehe(new Mars(SzenarioTyp.e1m1).getPeetie(), "uuu");
-      assertEquals("", aus.toString(StandardCharsets.UTF_8));
-    } finally {
-      System.setOut(alt);
-    }
+    // With sound off, Sound.play returns at once, so walking the same path in a fresh mission
+    // prints nothing.
+    Sound.soundIsOn = false;
+    assertEquals("", mitschneiden(() -> gehe(new Mars(SzenarioTyp.e1m1).getPeetie(), "uuu")));
   }
 
   @Test
@@ -90,4 +79,20 @@
     assertTrue(p.getY() < 300);
     assertTrue(p.getImage().getHeight() < 76);
   }
+
+  /**
+   * Runs the action with standard output redirected to memory and returns what it printed.
+   * The old stream is put back in a finally block, even when the action throws.
+   */
+  private static String mitschneiden(Runnable aktion) {
+    PrintStream alt = System.out;
+    ByteArrayOutputStream aus = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(aus, true, StandardCharsets.UTF_8));
+    try {
+      aktion.run();
+    } finally {
+      System.setOut(alt);
+    }
+    return aus.toString(StandardCharsets.UTF_8);
+  }
 }
